The D1 season list always lays its episodes out in three columns. Whatever screen or template configuration creates this fragment, the grid ends up at three columns. The code even builds the grid with one column and then overwrites that with three straight away. There is no way for the code that creates the fragment to ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. Values that make no sense should fall back to a single column. Existing callers that pass nothing must keep today's three-column grid.

Today `getContainerLayout` calls the base implementation first so that `episodeListView` is bound. It then builds a `GridLayoutManager` with `COUNT_GRID_SPAN_MOBILE` (1) as the span, sets the prefetch count, and calls `setSpanCount(COUNT_GRID_SPAN_COUNT_TABLET)`, which is 3, before attaching it. The comment right above it admits that the 1 is thrown away. In practice the column count is a constant, and setting it twice only makes that harder to see.

The fragment is created through `newInstance()`, which takes nothing. The season fragment factory reaches it through a plain `D1ListFragment.newInstance()`. So there is nowhere a caller could pass a different column count, even if a layout or device needed one. `getListItemColumnCount` returns the resource id `R.integer.d1_column_count`, not a value. The base class probably uses that id for its own purposes, and its contract is not something I want to disturb. I leave that method alone.

The wanted outcome is an optional column count chosen at creation time. The usual Android way to hand a fragment a creation-time option is its arguments bundle. The system restores the arguments when it recreates the fragment after a configuration change or process death. A plain field set from `newInstance` would be lost on recreation. The fragment would then silently drop back to three columns after a rotation, which is the worst kind of inconsistency.

So I keep the existing no-argument `newInstance()` exactly as it is, and add a second factory that takes an int. That factory creates the fragment, puts the count into a new `Bundle` under a private key, and sets it as the arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key stays private to this class; callers only ever use the factory.

Reading the value belongs in one small method that `getContainerLayout` calls. If the arguments are null or do not contain the key, it returns `COUNT_GRID_SPAN_COUNT_TABLET`. That keeps the present result of three columns for every caller that uses the old factory. Otherwise it returns the stored value, clamped to at least `COUNT_GRID_SPAN_MOBILE`. I make it protected rather than private so a subclass could refine it, matching the protected hooks this class already overrides.

With a single resolved value, the layout manager can be built with the right span from the start. The `setSpanCount` call then goes away, and so does the comment about the 1 being replaced. That comment would become false anyway, so I rewrite it to say where the span now comes from. The prefetch count and the vertical, non-reversed orientation stay as they are. I also extend the class header comment by one sentence so readers know the grid width is configurable.

For edge cases: a `GridLayoutManager` rejects a span count below one with an exception. A caller passing 0 or a negative number must therefore not crash the screen. I clamp in two places. In the factory, the bundle never holds a bad value. When reading, a bundle assembled some other way is still safe. The clamp reuses `COUNT_GRID_SPAN_MOBILE` as the floor, which gives that constant a real role instead of being an immediately overwritten argument. I do not cap the upper end. A large count just gives narrow cells, and which maximum makes sense depends on the layout, not on this class.

One risk needs checking. If the factory code, or anything else, calls `setArguments` on the fragment after `newInstance(int)`, it would replace the bundle and the column count would be lost, quietly giving three columns. The current factory line only calls `newInstance()`, so nothing changes there today. Anyone adopting the new overload should check that they do not overwrite the arguments afterwards. This is also why reading the value treats a missing key as "use the default" rather than as an error.

Some examples. With `newInstance()` the arguments are null, so the resolved span is 3, exactly as the old `setSpanCount(3)` gave. With `newInstance(2)` the bundle holds 2 and the grid is built with two columns, where before it would have been forced to 3. With `newInstance(0)` or `newInstance(-4)` the stored value is `Math.max(1, …)`, so 1, and the grid shows a single column instead of throwing when the layout manager is created.

A test should pin down those three cases. The default factory must still give a grid layout manager with span 3. An explicit positive count must survive into `episodeListView`'s layout manager. Non-positive counts must resolve to 1. It is also worth asserting that a fragment recreated from its saved arguments resolves the same span as the original, since that is the reason for using the bundle. `getListItemColumnCount`, `getTemplate` and the layout ids are untouched, so the injection wiring and the factory's current call keep working unchanged.

@@ -2,7 +2,8 @@
  * Season list fragment for the D1 template: episodes use d1_list_row_item in a vertical grid
  * inside season_item_fragment. It adds the layout manager only after the base class has inflated
  * and bound the views. Returning D1 keeps the base from showing the episode detail panel, and
- * showEpisodeDetailLayout does nothing here.
+ * showEpisodeDetailLayout does nothing here. The episode grid has three columns unless a column
+ * count is passed to newInstance when the fragment is created.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
@@ -23,12 +24,25 @@
 public class D1ListFragment extends BaseSeasonListFragment {
     private static final int COUNT_GRID_SPAN_COUNT_TABLET = 3;
     private static final int COUNT_GRID_SPAN_MOBILE = 1;
+    private static final String ARG_COLUMN_COUNT = "arg_d1_column_count";
 
     @Inject
     ItemActions itemActions;
 
     public static D1ListFragment newInstance () {
         return new D1ListFragment();
+    }
+
+    /**
+     * Creates a fragment whose episode grid shows the given number of columns.
+     * Counts below one are raised to a single column.
+     */
+    public static D1ListFragment newInstance (int columnCount) {
+        D1ListFragment fragment = new D1ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(COUNT_GRID_SPAN_MOBILE, columnCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,13 +61,24 @@
         // Super must run first because episodeListView is bound there.
         View layout = super.getContainerLayout(inflater,container);
 
-        // The span of 1 given here is replaced by 3 just below, so the grid shows three columns.
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(getContext(), COUNT_GRID_SPAN_MOBILE, GridLayoutManager.VERTICAL, false);
+        // The span is the column count given to newInstance, or three columns when none was given.
+        GridLayoutManager gridLayoutManager =  new GridLayoutManager(getContext(), getGridSpanCount(), GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setInitialPrefetchItemCount(COUNT_PREFETCH_ITEM);
-        gridLayoutManager.setSpanCount(COUNT_GRID_SPAN_COUNT_TABLET);
         episodeListView.setLayoutManager(gridLayoutManager);
 
         return layout;
+    }
+
+    /**
+     * Returns the number of columns for the episode grid: the count stored in the fragment
+     * arguments, never below one, or three when no count was supplied.
+     */
+    protected int getGridSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_COUNT)) {
+            return COUNT_GRID_SPAN_COUNT_TABLET;
+        }
+        return Math.max(COUNT_GRID_SPAN_MOBILE, args.getInt(ARG_COLUMN_COUNT));
     }
 
     @Override
